The reservation search only finds an item when the whole query sits inside one single field. Typing a first and last name together finds nothing, and neither does an activity plus an hour. A full month name is not found in the date, "padel" misses "Pádel", and a trailing space can empty the list. The search should accept accents or their absence, full month names, extra spaces and words spread over several fields. If the complete query matches somewhere, word-by-word matches should stay out of the list. An empty query still shows no rows; one made only of spaces shows all.

The search lives in performFiltering of TextFilter. It lowercases the query with Locale.ROOT, builds a few strings for each item of data, and keeps the item when at least one string contains the query as it was typed. The long condition joins every field with an or, so the query always has to fit inside one field. That single rule causes most of the misses I want to remove.

The person is the clearest case. person_firstname and person_lastname are tested separately, so no query that runs from one into the other can succeed. Take an item with firstname "Ana" and lastname "López" and the query "ana lopez". Today "ana" does not contain "ana lopez", and "lópez" does not either, so the item is dropped. Joining the two names with a space gives "ana lopez" once accents are gone, and the item is kept.

The date has a similar gap, and the comment beside it admits as much: the string uses the abbreviated month, so "mar" matches while "march" finds nothing in that field. I add a second date string with the "MMMM" pattern instead of replacing the first. In some languages the abbreviated form is probably not a prefix of the full one, for example when it carries a full stop, so dropping it could lose queries that work now. For Monday 5 March the item becomes searchable as "monday 05 mar" and as "monday 05 march".

Accents are the third cause. Lowercasing leaves "pádel" and "padel" as different strings, and many people leave accents out when typing on a phone. I normalize both sides with java.text.Normalizer in the NFD form and remove the combining marks. This also folds "ñ" into "n", so "ano" finds "año". For a search box I accept that, because a slightly wider result costs less than a missing row.

Whitespace needs care too. A keyboard that inserts a space after a completed word turns "padel" into "padel ", and contains then fails against a field that ends with that word. I collapse each run of whitespace into one space and trim the ends, on the query and on the item texts alike. Because both sides go through the same function, a query that contains a double space copied from a field still matches that field.

Those steps help only when the query fits one field. For a query such as "padel 10:00" I have to look at words separately. With a reservation_type_name of "Pádel" and hours "10:00-11:00", nothing matches today, since neither string contains the full query. Under the new rule "padel" is found in the type name and "10:00" in the hours, so the item qualifies word by word.

The obvious way to do this is to split every query and require each word somewhere. I decide against using that rule alone because it makes precise queries vague. A search for "court 1" would also return an item on "Court 2" that starts at 10:00, because "1" appears in the hour. Today that query returns only items whose single field contains "court 1", and I want to keep that precision.

So the complete query goes first. In one pass over data, an item whose texts contain the whole normalized query goes into newFilteredDataList, and an item that matches only word by word goes into a separate list. After the loop the second list is used only if the first one is empty. Both lists are filled while iterating data, so the rows keep the order of data in either case. Ranking the two groups one after the other would break that order for little gain.

A limit remains. When no item contains "court 1" as a whole, the word search can still show "Court 2" at 10:00, where today the list would be empty. I could restrict numbers to complete tokens, but then a partial hour typed next to another word would stop matching, and the existing filter is built on substrings throughout. I prefer to keep that one matching rule for whole queries and for words.

Nothing that is found today gets lost. If a field contains the raw query, its normalized form contains the normalized query, and the joined name contains whatever either name contains. Null name-like fields are still skipped, now through listOfNotNull, and the hour, attendance, status and amount strings stay in the set. Results can grow, though: "march" now also returns reservations dated in March, next to any facility that has the word in its name.

Two boundary queries deserve attention. A zero-length constraint still fails the length check and gives an empty list, as the comment on performFiltering says, and ReservationListFragment already calls resetFilter to bring back everything. A query of only spaces passes that check but normalizes to an empty string, which every text contains, so all items are shown. Today one space matches any item with a space in some text, such as a parsed date, while two spaces would normally match nothing. Showing everything treats both the same way.

I keep the normalization in one private function of TextFilter, since its value depends on the query and the item texts never drifting apart. The two regular expressions become properties of TextFilter, so they are not compiled again for every text of every item. Each item now costs ten normalized strings at most per query, and Filter runs performFiltering on a worker thread, so I do not expect the typing to suffer. Precomputing the texts would mean tracking changes to the items, which is not worth it here.

The public surface stays as it is. getFilter returns the same kind of object, publishResults receives a list of CartItem in results.values as before, and the constructor is untouched, so PenaltyDetailFragment, which builds the adapter for one row and calls getView, is not affected. The comments do change: the header speaks only of case-insensitive matching, and the date comment says that "march" finds nothing, which stops being true.

A test should pin down the order of the two rules before anything else. With one item on "Court 1" and another on "Court 2" at 10:00, "court 1" must return only the first, and with the first item removed it must return the second. Further cases are the name typed across both fields, "padel" against "Pádel", "march" with an English default locale, a trailing space, the spaces-only query and the empty one. An item whose date does not parse should still be found by its facility name.

@@ -3,8 +3,9 @@
  * inflates a row or reuses a recycled one through a ReservationHolder kept in the view tag. It
  * fills the date, facility, person, activity, attendance, hours, resource, status and amount, and
  * builds a spoken description from the same pieces. TextFilter builds comparable strings for every
- * item of the full data list and matches them case-insensitively. publishResults and resetFilter
- * swap filteredData, which getCount, getItem and getView all read.
+ * item of the full data list and matches them without regard to case, accents or extra spaces. It
+ * looks for the whole query first and, when no item contains it, for its words one by one.
+ * publishResults and resetFilter swap filteredData, which getCount, getItem and getView all read.
  */
 package es.i2a.cronos.adapter
 
@@ -33,6 +34,7 @@
 import es.i2a.cronos.service.Utils
 
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -266,34 +268,52 @@
      */
     private inner class TextFilter : Filter() {
         /**
+         * Combining marks, which is what accents become after NFD decomposition.
+         */
+        private val diacriticsRegex = Regex("\\p{Mn}+")
+
+        private val whitespaceRegex = Regex("\\s+")
+
+        /**
          * Always searches data, not filteredData, so each query starts over from the full list. A
          * zero-length constraint yields an empty list, leaving no rows shown; resetFilter restores
-         * the full list.
+         * the full list. A constraint made only of spaces matches every item.
+         *
+         * Items with a text that contains the whole query win. Only when there are none, the result
+         * is the items that contain every word of the query, each word in any of their texts.
          */
         protected override fun performFiltering(constraint: CharSequence): FilterResults? {
             val results = FilterResults()
 
             val newFilteredDataList: MutableList<CartItem> = ArrayList()
             if (constraint.length > 0) {
-                // Both the query and every candidate string are lowercased with Locale.ROOT so
-                // matching does not depend on the device language.
-                val lowerCaseConstraint = constraint.toString().lowercase(Locale.ROOT)
+                // The query and every candidate string go through the same normalization, so they
+                // can be compared with a plain contains.
+                val normalizedConstraint = normalizeForSearch(constraint.toString())
+                // Normalization leaves single spaces only, so no word is empty unless the whole
+                // query is.
+                val searchTerms = normalizedConstraint.split(" ")
+                // Items that match word by word but not as a whole, in the order of data.
+                val wordMatchDataList: MutableList<CartItem> = ArrayList()
                 for (item in data) {
-                    var meetsConditions = false
-
                     val simpleDateFormatWeekDay = SimpleDateFormat("EEEE")
                     val simpleDateFormatDay = SimpleDateFormat("dd")
                     val simpleDateFormatMonth = SimpleDateFormat("MMM")
+                    val simpleDateFormatFullMonth = SimpleDateFormat("MMMM")
 
                     var dateCondition = ""
+                    var fullMonthDateCondition = ""
                     try {
                         // If the date fails to parse, dateCondition stays empty, and an empty
                         // string contains no non-empty query, so the date cannot match.
                         val dateFromString = Utils.getDateFromSerializedString(item.reservation_date ?: "")
 
-                        // Uses the abbreviated month, e.g. "Monday 05 Mar", so "mar" matches while
-                        // "march" finds nothing in this field.
-                        dateCondition = simpleDateFormatWeekDay.format(dateFromString) + " " + simpleDateFormatDay.format(dateFromString) + " " + simpleDateFormatMonth.format(dateFromString)
+                        // Both month forms are searchable, e.g. "Monday 05 Mar" and "Monday 05
+                        // March", because the short form is not a prefix of the full one in every
+                        // language.
+                        val weekDayAndDay = simpleDateFormatWeekDay.format(dateFromString) + " " + simpleDateFormatDay.format(dateFromString)
+                        dateCondition = weekDayAndDay + " " + simpleDateFormatMonth.format(dateFromString)
+                        fullMonthDateCondition = weekDayAndDay + " " + simpleDateFormatFullMonth.format(dateFromString)
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -328,29 +348,34 @@
 
                     val finalAmountCondition = context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, item.final_amount)
 
-                    // An item is kept if the query is a substring of any field; name-like fields
-                    // are skipped when null.
-                    if (dateCondition.lowercase(Locale.ROOT).contains(lowerCaseConstraint) ||
-                        item.facility_name != null && item.facility_name!!.lowercase(Locale.ROOT)
-                            .contains(lowerCaseConstraint) ||
-                        item.person_firstname != null && item.person_firstname!!.lowercase(Locale.ROOT)
-                            .contains(lowerCaseConstraint) ||
-                        item.person_lastname != null && item.person_lastname!!.lowercase(Locale.ROOT)
-                            .contains(lowerCaseConstraint) ||
-                        item.reservation_type_name != null && item.reservation_type_name!!.lowercase(Locale.ROOT)
-                            .contains(lowerCaseConstraint) ||
-                        attendanceCondition.lowercase(Locale.ROOT).contains(lowerCaseConstraint) ||
-                        hoursCondition.lowercase(Locale.ROOT).contains(lowerCaseConstraint) ||
-                        item.reservation_resource_name != null && item.reservation_resource_name!!.lowercase(Locale.ROOT)
-                            .contains(lowerCaseConstraint) ||
-                        confirmationStatusCondition.lowercase(Locale.ROOT).contains(lowerCaseConstraint) ||
-                        finalAmountCondition.lowercase(Locale.ROOT).contains(lowerCaseConstraint)
-                    ) {
-                        meetsConditions = true
+                    // First name then last name, as in the row, so a query may run from one into
+                    // the other.
+                    val personCondition = listOfNotNull(item.person_firstname, item.person_lastname).joinToString(" ")
+
+                    // Every text the item can be found by; name-like fields are skipped when null.
+                    val searchableTexts = listOfNotNull(
+                        dateCondition,
+                        fullMonthDateCondition,
+                        item.facility_name,
+                        personCondition,
+                        item.reservation_type_name,
+                        attendanceCondition,
+                        hoursCondition,
+                        item.reservation_resource_name,
+                        confirmationStatusCondition,
+                        finalAmountCondition
+                    ).map { searchableText -> normalizeForSearch(searchableText) }
+
+                    if (isContainedInAny(searchableTexts, normalizedConstraint)) {
+                        newFilteredDataList.add(item)
+                    } else if (searchTerms.all { searchTerm -> isContainedInAny(searchableTexts, searchTerm) }) {
+                        wordMatchDataList.add(item)
                     }
-                    if (meetsConditions) {
-                        newFilteredDataList.add(item)
-                    }
+                }
+                // Word matches are looser, e.g. the "1" of "court 1" is also in "10:00", so they
+                // are shown only when nothing contains the whole query.
+                if (newFilteredDataList.isEmpty()) {
+                    newFilteredDataList.addAll(wordMatchDataList)
                 }
             }
             // The new list is handed to publishResults through FilterResults.values.
@@ -359,6 +384,28 @@
             return results
         }
 
+        /**
+         * Gives the form in which queries and item texts are compared: lowercase, without accents,
+         * with single spaces between words and none at the ends. "  Pádel   Indoor" becomes
+         * "padel indoor".
+         */
+        private fun normalizeForSearch(text: String): String {
+            // Locale.ROOT keeps the lowercasing independent of the device language.
+            val lowerCaseText = text.lowercase(Locale.ROOT)
+            // NFD separates each accented letter into the base letter and its combining marks, so
+            // that the marks can be removed on their own.
+            val textWithoutDiacritics = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD)
+                .replace(diacriticsRegex, "")
+            return textWithoutDiacritics.replace(whitespaceRegex, " ").trim()
+        }
+
+        /**
+         * Expects both arguments already normalized.
+         */
+        private fun isContainedInAny(searchableTexts: List<String>, searchedText: String): Boolean {
+            return searchableTexts.any { searchableText -> searchableText.contains(searchedText) }
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Replaces the shown list, then notifyDataSetChanged makes the ListView call getCount
             // and getView again.
